On the FAQ screen, feeding pages into the list carries on after the screen's view is destroyed, for as long as the fragment itself lives. Paging should stop together with the view it serves, and the list should still fill when the view is created again.

The outer coroutine in this screen runs on viewLifecycleOwner.lifecycleScope, so collection of screenVM.supportsDataFlow ends with the view. Each emission, however, goes to collectData, which starts a separate coroutine on the fragment's own lifecycleScope and returns at once. adapter.submitData suspends for as long as its PagingData is being presented, so the long-running part of the work sits in the scope that outlives the view. ProfileActivity and ProfilePage each keep one SupportScreen in a lazy property, so the fragment probably stays alive while its view is destroyed and created again.

Take one visit that emits a single PagingData, after which the view is destroyed and the fragment is kept. Today the collector is cancelled, but the one submitData call keeps running and can still process page events for a list that is gone. If collectData suspends instead of launching, that call belongs to the collector and is cancelled with it, so no submission remains. With two emissions A and B in one visit, collectLatest currently has nothing to cancel, because the call for A has already returned, and only the adapter retires A. After the change, the arrival of B cancels the submitData call for A, and B is then submitted.

I could keep the launch and only point it at viewLifecycleOwner.lifecycleScope. That would also stop the work with the view, but it would leave a detached coroutine per emission and a collectLatest that never cancels anything. Making collectData a suspend function gives the submission a single owner, and the call inside the collectLatest lambda stays as it is. The load-state collector runs in its own launch, so a suspended submitData does not block it. Both comments describe the old arrangement and have to be rewritten.

When the view is created again, supportsDataFlow is collected afresh, and the list depends on the flow delivering its PagingData to the new collector. That is already the case today, but it is worth confirming in the view model that the flow replays its cached value. A test should destroy the view lifecycle while keeping the fragment, and check that collection of the submitted paging data is cancelled. It should then recreate the view and check that the adapter receives the items, and also that a second emission replaces the first.

@@ -53,8 +53,9 @@
         viewLifecycleOwner.lifecycleScope.launch {
             viewLifecycleOwner.whenCreated {
                 launch {
-                    // collectData only launches and returns, so collectLatest never cancels a
-                    // running submitData. The adapter itself replaces the older generation.
+                    // collectData suspends while its page data is being presented, so collectLatest
+                    // cancels the older submitData when a new emission arrives, and destroying the
+                    // view cancels the current one.
                     screenVM.supportsDataFlow.collectLatest { pagingData -> collectData(pagingData) }
                 }
                 launch {
@@ -86,11 +87,10 @@
         }
     }
 
-    // Submits the page data on the fragment's own lifecycle scope.
-    private fun collectData(pagingData: PagingData<FAQDataModel>) {
-        lifecycleScope.launch {
-            adapter.submitData(pagingData)
-        }
+    // Submits the page data in the caller's coroutine. The fragment can outlive its view, so the
+    // submission must not run on the fragment's own lifecycle scope.
+    private suspend fun collectData(pagingData: PagingData<FAQDataModel>) {
+        adapter.submitData(pagingData)
     }
 
     override fun isHoldEnabled(): Boolean {
